The sheet for choosing a face entry's authorization mode marks the mode it was constructed with, and that mark can never change. If a page keeps one sheet and opens it again after the user has picked USER over ADMIN, the sheet still presents ADMIN as the current choice. The mark should follow the entry the user taps. A page should also be able to move it through setSelectedAuthMode, before or after the sheet is first shown, without triggering the item click callback. The offered modes, their order and closing on every tap should stay as they are.

The marked mode lives in selectedAuthModelEnum, a final field assigned once in the constructor. Its only route to the screen is the setDataList call in initView, which passes it to the adapter together with the entries. The tap handler hands lockType and typeName to the caller's listener and leaves the field untouched. So the dialog knows what the user just chose and forgets it immediately.

That is harmless while every opening builds a fresh dialog, but the class is easy to keep around. The face add page, for instance, holds its dialog in a field and constructs it from its own selectedAuthModeEnum. Whether it rebuilds the dialog before each opening still has to be checked. If it does, nothing changes for it; if it does not, its mark becomes correct. Either way the constructor keeps its signature and meaning.

Take a dialog constructed with ADMIN on which the user taps USER. Today the listener receives USER, the field stays ADMIN, and anything that fills the list again passes ADMIN, so a second opening marks the wrong entry. With the new lines the tap stores USER and passes the entries to the adapter with USER as the selected mode, so the next opening marks USER. If the user taps ADMIN instead, the stored mode already equals the tapped one, the setter returns early, and the listener still receives ADMIN.

I could leave the dialog alone and tell callers to construct a new one every time. That puts the burden on each page and makes a kept instance a quiet trap. I could also update only on taps, but a page may change its mode by some other route, such as resetting its form, and then the sheet would be stale again. One public setter, used by the tap handler as well, covers both cases with a single path.

Timing needs care, because the adapter does not exist until initData has run. A page may call setSelectedAuthMode straight after the constructor, when faceTypeSelectAdapter is still null. In that case the setter only stores the mode, and initView passes the stored value later. Once the adapter exists, the setter refreshes it at once. For a dialog built with ADMIN and set to USER before showing, the first list is therefore filled with USER selected.

Order inside the tap handler matters too. I move the mark before forwarding the tap, so that a listener which refuses the choice can call setSelectedAuthMode with the previous mode and have the last word. If the mark moved after forwarding, it would overwrite that correction. The setter never calls the listener, so using it from inside the callback cannot loop. Dismissal remains unconditional, and a dialog without a listener still moves its mark, which is right because the tap happened regardless.

Filling the list now happens from two places, so I give it a small private method, showAuthModes, that initView and the setter share. It makes the same setDataList call with the same entries, ADMIN then USER, so the two paths cannot drift apart. I rely on setDataList replacing the old entries and redrawing the rows when called on an adapter already in use. Its name and its place after setAdapter make that likely, but it should be confirmed in the adapter. A null mode goes to the adapter just as a null constructor argument does now, so I add no special handling.

A test should pin down four things: tapping USER on a dialog built with ADMIN leaves USER marked at the next opening; setting USER before the first show marks USER from the start; setting a mode does not invoke the listener; and a listener that sets ADMIN back during a USER tap leaves ADMIN marked. The field's comment says the mode is fixed at construction, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the authorization mode of a face entry. It offers ADMIN and USER with
  * the current mode marked, and passes the tapped mode and its display name to an
  * OnItemClickListener before closing. The adapter is built in initData and attached in initView,
- * so initView depends on initData having run first.
+ * so initView depends on initData having run first. The mark follows the tapped mode and can also
+ * be moved by the caller, so one dialog can be shown several times.
  */
 package com.talmerel.home.dialog;
 
@@ -26,10 +27,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The preselected mode, fixed when the dialog is constructed and handed to the adapter for
-     * marking.
+     * The mode marked in the list. It starts as the mode given at construction and changes when an
+     * entry is tapped or when the caller sets another mode.
      */
-    private final AuthModeEnum selectedAuthModelEnum;
+    private AuthModeEnum selectedAuthModelEnum;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,12 +41,32 @@
         this.selectedAuthModelEnum = selectedAuthModelEnum;
     }
 
+    /**
+     * Moves the mark to the given mode. This works before the dialog is first shown as well as
+     * afterwards, and it does not call the OnItemClickListener.
+     *
+     * @param authModeEnum the mode to mark from now on
+     */
+    public void setSelectedAuthMode(AuthModeEnum authModeEnum) {
+        if (selectedAuthModelEnum == authModeEnum) {
+            return;
+        }
+        selectedAuthModelEnum = authModeEnum;
+        // Until initData has run there is no adapter; initView then picks up the stored mode.
+        if (faceTypeSelectAdapter != null) {
+            showAuthModes();
+        }
+    }
+
     @Override
     protected void initData() {
         faceTypeSelectAdapter = new LockFaceTypeSelectAdapter();
         faceTypeSelectAdapter.setOnItemClickListener(new LockFaceTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AuthModeEnum lockType, String typeName) {
+                // The mark moves before the listener runs, so a listener that refuses the tapped
+                // mode can set the previous one again.
+                setSelectedAuthMode(lockType);
                 // Forwarding is skipped when no listener is set, but the sheet still dismisses on
                 // every tap.
                 if (onItemClickListener != null) {
@@ -61,7 +82,14 @@
     protected void initView() {
         getBinder().rvMkeyType.setAdapter(faceTypeSelectAdapter);
         getBinder().rvMkeyType.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The entries are rebuilt on each view setup, in the order ADMIN then USER.
+        showAuthModes();
+    }
+
+    /**
+     * Passes the entries to the adapter with the current mode marked. The entries are rebuilt on
+     * each call, in the order ADMIN then USER.
+     */
+    private void showAuthModes() {
         faceTypeSelectAdapter.setDataList(getAuthModeEnumList(), selectedAuthModelEnum);
     }
 
